The users list screen decides which list to show only once, when it is created. If an intent for another list is delivered to a screen that is already running, for example with the single-top flag, the request is lost and the old list and title stay.

The running screen should switch to the requested list and title. Asking for the list already on show, or sending an intent that names no list, should leave the screen alone. The list last shown must survive recreation. Callers that open a new screen should see no difference.

The screen picks its content from two intent extras, a view type and a post id. Both are read in onCreate through getIntent, and the post id lives only in a local variable there. The fragment is built in the same place, under the check that savedInstanceState is null. So the choice of list is tied to creation, and nothing about it can be repeated later in the life of the same instance.

Android does not always create a new instance for a new intent. With the single-top flag or launch mode, an instance at the top of its task receives the intent through onNewIntent, and the framework's own handling neither replaces the result of getIntent nor runs onCreate again. The extras in that second intent are therefore never looked at, unless the base class does something with them, which is unlikely since it would have to know these particular keys.

Take a screen showing view type 156 for post 12, and an intent with 156 and post 40 delivered to it. Under the present lines viewType stays 156, the fragment is still the one built with post 12, and the user reads the wrong list under a title that looks right. With the new lines, postId goes from 12 to 40, the two requests differ, and a fragment for 156 and 40 is shown.

A second example changes the type. The same screen receives 157 with post id 0, the pair that the inbox passes. Today the type remains 156 and so does the title derived from it. Afterwards viewType becomes 157, the fragment is built from 157 and 0, and the title is set again from getScreenTitle, which switches on the new value.

I handle this in onNewIntent, not by finishing and starting the activity afresh. A restart would work, but it flickers, throws away the toolbar and menu for no reason, and makes the caller's choice of single-top pointless. The pieces needed are already in onCreate: read two extras, build one of two fragments, apply a title. I move the first two into methods of their own, so that creation and a later intent go through exactly the same code.

I leave createIntent without any launch flag. It would be tempting to add single-top there so that every caller gets the new behaviour, but ProfileFragment opens the 157 list from its own activity, and that may well be this very screen. Forcing reuse would remove a step from the back path users have now. Reuse stays something a caller asks for, and the comment on createIntent says what happens then.

An intent that carries no view type needs care. Reading it the way onCreate does would give the default of 155, so a screen showing the likes of a post would jump to the signed-in user's list. Such intents are ordinary: up navigation from a child screen builds a bare intent for the parent. In onNewIntent I therefore return early when the view type extra is absent, before touching the stored intent or the fields. In onCreate the default of 155 stays, because there a list has to be chosen.

An intent that names the list already on show should do nothing visible. Rebuilding the fragment would probably lose the scroll position and load the same data again. I compare the new pair with the one shown before. For type 155 the post id plays no part, since that fragment is built from the cached user id and name, so two 155 requests count as the same whatever post id they carry. For any other type both values have to match.

Recreation is the part that is easy to miss. Calling setIntent keeps getIntent honest for the life of the instance, but after the process is killed the system may start the activity with the intent it was first launched with. The navigator would then restore the fragment for 157 while onCreate derived the title from 156. So the view type and post id go into the saved bundle next to the navigator's state, and onCreate prefers them over the intent when a bundle exists.

When the bundle lacks these keys, which can happen if it was written before they existed, getInt falls back to the values just read from the intent. That is what the present code uses in this situation. The keys are new and distinct from the extras, so nothing already stored changes its meaning.

Order matters inside onNewIntent. The base call has to come first, because the fragment library uses it to mark its state as no longer saved. If the screen has been in the background, its state has been saved, and a fragment transaction before that call could be refused. The fields are updated next, since both the fragment and getScreenTitle depend on viewType, and the title comes last.

I rely on showFragment replacing the content of the container when it is called a second time, and on the navigator then treating the new fragment as the current one. That is probably so for a class with this job, but it still has to be checked, especially whether it reuses an existing fragment by class. Both lists here are ProfileFragment instances, so such a shortcut would leave the old list in place.

For callers the surface stays as it is. The signature of createIntent and both extra keys are the same, and viewType remains a public int field. The feeds that pass 156 with a post id and the settings screen that passes 155 with 0 open a new instance as before, through the same newInstance calls with the same arguments. The key strings become constants because onNewIntent needs the view type key as well, and a mistyped copy there would silently disable the switch.

A test should launch the screen with 156 and post 12, deliver 157 with 0 through onNewIntent, and check the type, the title and the fragment. It should then recreate the activity and find 157 again, even with the first intent. Two more cases pin the quiet paths: a repeat of 156 and 12 keeps the same fragment instance, and an intent without the view type extra leaves everything untouched. A last one sends 155 with two different post ids and expects no rebuild.

@@ -1,7 +1,9 @@
 /*
  * Hosts one ProfileFragment in a single frame under a toolbar, picking its content and title from
  * a view type in the intent. FragmentNavigator is given the frame's id and shows the first
- * fragment only on a fresh start. On recreation, the navigator restores its own state from the
+ * fragment only on a fresh start. An intent that reaches the running screen and names another list
+ * swaps the fragment and the title in place. On recreation, the view type and post id last shown
+ * are read back first, and the navigator restores its own state from the
  * saved bundle. The menu offers feedback tagged with the current fragment's event category, or a
  * disclaimer. Back navigation rebuilds the parent task when needed and otherwise finishes.
  */
@@ -35,6 +37,18 @@
 
 public class UsersListActivity extends BaseActivity {
 
+    private static final String EXTRA_VIEW_TYPE =
+            "in.melvivan.one.ui.UsersListActivity.EXTRA_VIEW_TYPE";
+    private static final String EXTRA_POST_ID =
+            "in.melvivan.one.ui.UsersListActivity.EXTRA_POST_ID";
+
+    // The list on show can differ from the one in the launch intent, so it is saved under its own
+    // keys.
+    private static final String STATE_VIEW_TYPE =
+            "in.melvivan.one.ui.UsersListActivity.STATE_VIEW_TYPE";
+    private static final String STATE_POST_ID =
+            "in.melvivan.one.ui.UsersListActivity.STATE_POST_ID";
+
     @BindView(R.id.frame_main) FrameLayout mFrameLayout;
     @BindView(R.id.toolbar) MaterialToolbar mToolBar;
 
@@ -44,20 +58,28 @@
     @Inject ToastHelper toaster;
 
     /**
-     * Read from the intent in onCreate. getScreenTitle switches on it, so it must be set before
+     * Read from the intent in onCreate, or from the saved state after recreation, and again when
+     * onNewIntent brings another list. getScreenTitle switches on it, so it must be set before
      * the title is applied.
      */
     public int viewType;
 
-
-    /**
-     * postId is used only when viewType is not 155.
+    /**
+     * Always read together with viewType. It plays no part when viewType is 155.
+     */
+    private int postId;
+
+
+    /**
+     * postId is used only when viewType is not 155. If the intent is delivered to a screen that is
+     * already running, for example with FLAG_ACTIVITY_SINGLE_TOP, that screen switches to the list
+     * named here.
      */
     public static Intent createIntent (Context context, int viewType,
                                        int postId) {
         Intent intent = new Intent(context, UsersListActivity.class);
-        intent.putExtra("in.melvivan.one.ui.UsersListActivity.EXTRA_VIEW_TYPE", viewType);
-        intent.putExtra("in.melvivan.one.ui.UsersListActivity.EXTRA_POST_ID", postId);
+        intent.putExtra(EXTRA_VIEW_TYPE, viewType);
+        intent.putExtra(EXTRA_POST_ID, postId);
         return intent;
     }
 
@@ -74,6 +96,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         fragmentSwitcher.saveState(outState);
+        // Saved with the navigator's state, so that the title and the restored fragment agree.
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putInt(STATE_POST_ID, postId);
     }
 
     @Override
@@ -83,19 +108,16 @@
         setSupportActionBar(mToolBar);
         // Set before any showFragment call, so the navigator knows which container to fill.
         fragmentSwitcher.setContainerId(mFrameLayout.getId());
-        // Defaults to 155 when the extra is missing, which picks the current-user branch below and
-        // the first title case.
-        viewType = getIntent().getIntExtra("in.melvivan.one.ui.UsersListActivity.EXTRA_VIEW_TYPE", 155);
-        int postId = getIntent().getIntExtra("in.melvivan.one.ui.UsersListActivity.EXTRA_POST_ID", 0);
-        // Runs only on a fresh launch. After recreation, the restored fragment and navigator state
-        // are reused.
+        readRequest(getIntent());
         if(savedInstanceState == null) {
-            // For 155, the fragment is built from the signed-in user's cached id and name. Any
-            // other type passes viewType and postId instead.
-            if(viewType == 155)
-                fragmentSwitcher.showFragment(ProfileFragment.newInstance(preferences.getUserId(),
-                        preferences.getUserName(), viewType));
-            else fragmentSwitcher.showFragment(ProfileFragment.newInstance(viewType, postId));
+            // Runs only on a fresh launch. After recreation, the restored fragment and navigator
+            // state are reused.
+            showRequestedList();
+        } else {
+            // The saved values win over the intent, because onNewIntent may have switched to
+            // another list since the launch.
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType);
+            postId = savedInstanceState.getInt(STATE_POST_ID, postId);
         }
         if(getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_arrow_left_24dp);
@@ -104,6 +126,30 @@
             // an unlisted value such as 0 gets the home title.
             getSupportActionBar().setTitle(getScreenTitle());
         }
+    }
+
+    /**
+     * Switches the running screen to the list named by the intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first. It allows fragment changes again after the state has been saved in the
+        // background.
+        super.onNewIntent(intent);
+        // An intent without a view type, such as one from up navigation, only brings the screen
+        // back. The default of 155 must not replace the list on show.
+        if(!intent.hasExtra(EXTRA_VIEW_TYPE))
+            return;
+        int shownViewType = viewType;
+        int shownPostId = postId;
+        setIntent(intent);
+        readRequest(intent);
+        // Keep the fragment, and with it the user's place in the list.
+        if(isSameList(shownViewType, shownPostId))
+            return;
+        showRequestedList();
+        if(getSupportActionBar() != null)
+            getSupportActionBar().setTitle(getScreenTitle());
     }
 
     @Override protected int getLayoutResId() {
@@ -167,6 +213,35 @@
     }
 
     /**
+     * Takes the list to show from the intent. A missing view type defaults to 155, which picks the
+     * current-user branch in showRequestedList and the first title case.
+     */
+    private void readRequest(Intent intent) {
+        viewType = intent.getIntExtra(EXTRA_VIEW_TYPE, 155);
+        postId = intent.getIntExtra(EXTRA_POST_ID, 0);
+    }
+
+    /**
+     * For 155, the fragment is built from the signed-in user's cached id and name. Any other type
+     * passes viewType and postId instead.
+     */
+    private void showRequestedList() {
+        if(viewType == 155)
+            fragmentSwitcher.showFragment(ProfileFragment.newInstance(preferences.getUserId(),
+                    preferences.getUserName(), viewType));
+        else fragmentSwitcher.showFragment(ProfileFragment.newInstance(viewType, postId));
+    }
+
+    /**
+     * Compares the current request with the one shown before it. The post id is ignored for 155.
+     */
+    private boolean isSameList(int shownViewType, int shownPostId) {
+        if(viewType != shownViewType)
+            return false;
+        return viewType == 155 || postId == shownPostId;
+    }
+
+    /**
      * Maps the three known view types to titles, and every other value gets the home title.
      */
     private String getScreenTitle() {
